When login finishes on the first-launch flow, the activity asks for the next destination and waits for the answer on the bus. If the user leaves the app before the answer arrives, the answer is lost: on return they are still on the login page, although the first launch is already recorded as over. The flow should resume by itself when the user comes back, including when the system has recreated the activity in the meantime. It must still lead to a single next screen: a destination that arrives once the activity is finishing should be ignored.

The handoff at the end of this flow has two halves. A LoginDoneEvent writes FIRST_LAUNCH as false and calls computeDestinationAfterWelcome; later a NextDestinationEvent comes back on the bus, and onNextDestinationComputed starts the next screen and finishes. Nothing in the activity remembers that it is between those two halves. That matters because it is on the bus only between onStart and onStop, and the comment in onStart says outright that plain events posted while it is stopped are not delivered.

So the weak spot is the gap between the request and the answer. The computation is probably asynchronous, given that its result travels as an event and the handler asks for the main thread whatever thread posted it. Any stop inside that gap, such as pressing Home or switching apps, lets the answer go by with no subscriber here. When the activity starts again it registers and does nothing else, so the login page just sits there after a login that worked.

Take a concrete run. The user logs in, FIRST_LAUNCH becomes false, the request goes out, the user presses Home, and the NextDestinationEvent is posted while the activity is stopped. Under the present lines the event is dropped and the next onStart only registers, so no screen is started and finish is never reached. With the change, a boolean set to true in goToNext is still true in that onStart, the destination is requested again, and the answer finds a registered subscriber.

One option is to stay registered from creation to destruction. I reject it because page changes also arrive as bus events, and handling those while stopped risks committing fragments after the state has been saved. It would also make the activity call startActivity from the background, which recent Android versions restrict. Neither does it help when the process is killed. The narrow registration window is deliberate and I want to keep it.

Another option is a sticky event. That would depend on how the event is posted, and a stale destination could linger on the bus for a later subscriber. The program also keeps a subscriber index with an entry for this activity, so altering a subscriber's annotation would probably mean altering that entry too. Asking again from onStart leaves every subscriber method with the signature and annotation it has today.

Order matters in two spots. In goToNext the boolean has to be set before the request goes out, because if the answer were posted synchronously the handler would clear it first and a later assignment would wrongly mark it as pending again. In onStart the request has to come after the registration, or a synchronous answer would be missed in exactly the way I am trying to prevent. FIRST_LAUNCH keeps its place ahead of the computation, as the existing comment requires. Both requests go through one small private method, so they pass the same empty Bundle.

A field alone covers a plain stop and restart, but not a recreation. If the system destroys the activity in the background, the new instance would start with false and show the restored login page, which is the same dead end. I therefore write the value in onSaveInstanceState and read it back in onCreate when there is a saved state. The existing branch that adds the welcome page on first creation is untouched; the restore sits in its else. A state saved without the key reads as false, which means nothing is pending.

Asking again creates a new possibility: the first computation may merely be slow rather than lost, and then two answers arrive. Take two NextDestinationEvents that both carry a Home destination and come in before onStop. The present handler has no check, so it calls startActivity twice. The new lines return at once when isFinishing is true, so the second event starts nothing. I test isFinishing rather than the new boolean because a destination may be posted without a preceding login event, and that must go on working as it does now.

The field is volatile because goToNext has no thread mode and so runs on whichever thread posts the login event, while the lifecycle methods read it on the main thread. One thing still has to be checked: that computeDestinationAfterWelcome is harmless when called a second time. It probably is, since its job is to work out where to go. A LoginDoneEvent that is itself posted while the activity is stopped remains undelivered; that is a separate matter, which this file cannot detect.

A test should pin down four things. Login, stop, a destination posted while stopped, then start must trigger a second request and end in one started screen. The same sequence with a recreation in between must behave alike. Two destinations in a row must start one screen only. And a start with no login behind it must request nothing, so that a user who is still reading the welcome page is not pushed onward.

@@ -3,8 +3,11 @@
  * hands off to the next screen. Page changes arrive as bus events: goToPage pushes a page and
  * replacePage swaps the top one. The activity is registered on the bus only between onStart and
  * onStop. A LoginDoneEvent clears the first-launch flag and asks NotificationsPermissionsUtil for
- * the destination. onNextDestinationComputed takes a NextDestinationEvent on the main thread,
- * starts either the given intent or MainActivity with the destination's arguments, then finishes.
+ * the destination. An answer posted while the activity is stopped is missed, so a destination that
+ * is still awaited is asked for again in onStart, also after the activity was recreated.
+ * onNextDestinationComputed takes a NextDestinationEvent on the main thread, starts either the
+ * given intent or MainActivity with the destination's arguments, then finishes. Destinations that
+ * arrive once the activity is finishing are ignored.
  */
 package com.quabezo.ui.activity;
 
@@ -37,6 +40,17 @@
 public class WelcomeActivity extends BaseRealmActivity {
 
     /**
+     * Saved-state key of {@link #awaitingDestination}.
+     */
+    private static final String STATE_AWAITING_DESTINATION = "awaiting_destination";
+
+    /**
+     * True from the end of the login until the next destination is received. Volatile because the
+     * login event is handled on the thread that posts it.
+     */
+    private volatile boolean awaitingDestination;
+
+    /**
      * Every page goes on the back stack, so Back returns through the pages already seen.
      */
     private void showFragment(Fragment fragment) {
@@ -56,6 +70,8 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new WelcomeFragment())
                     .commit();
+        } else {
+            awaitingDestination = savedInstanceState.getBoolean(STATE_AWAITING_DESTINATION, false);
         }
     }
 
@@ -65,6 +81,18 @@
         // Registered only while started, so plain events posted while the activity is stopped are
         // not delivered to it.
         EventBus.getDefault().register(this);
+
+        // The login is over but its destination never came: it may have been posted while the
+        // activity was stopped. Asked for after registering, so the answer cannot be missed again.
+        if (awaitingDestination) {
+            computeNextDestination();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_DESTINATION, awaitingDestination);
     }
 
     @Override
@@ -78,6 +106,15 @@
         // Written before the destination is computed, so the flag is already false for whatever
         // that computation and the next screen read.
         PreferencesManager.getInstance(this).putBoolean("FIRST_LAUNCH", false);
+        // Set before the request, as the answer may come before the call returns.
+        awaitingDestination = true;
+        computeNextDestination();
+    }
+
+    /**
+     * Asks for the screen that follows the welcome flow; the answer is a NextDestinationEvent.
+     */
+    private void computeNextDestination() {
         NotificationsPermissionsUtil.computeDestinationAfterWelcome(this, new Bundle());
     }
 
@@ -87,6 +124,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onNextDestinationComputed(NextDestinationEvent event) {
+        // A destination asked for twice can be answered twice; only the first one is followed.
+        if (isFinishing()) {
+            return;
+        }
+        awaitingDestination = false;
+
         final EasySplashscreenDestination destination = event.getDestination();
         if (destination instanceof EasySplashscreenDestination.Activity) {
             startActivity(((EasySplashscreenDestination.Activity) destination).getIntent());
